A slider quietly rewrites whatever value it is given, and nothing records why. A NaN input becomes the minimum, out-of-range inputs are clamped, and grid points are pushed back inside the range. A step that is zero, negative or NaN is simply ignored. A range whose minimum is above its maximum, or a NaN step that makes step snapping return NaN, goes unnoticed until a service call sends a strange number.

Slider setup and snapping should leave diagnostics that name the slider and the values involved, so these cases can be traced. Every returned value must stay exactly as it is today.

The class makes several quiet decisions in two methods. In `snapValue`, a NaN input becomes `min`, and any other input goes through `RangeUtils.coerceIn`. If a usable step exists, the clamped value is rounded to the nearest grid point counted from `stepBase`. A point that lands below `min - 1e-09` moves up one step. A point above `max + 1e-09` moves down one step. The result is clamped again and rounded to six decimals. If the step is present but NaN or not above zero, the clamped value is returned without snapping. `snapToStep` is simpler: it returns the input untouched when the step is null or not above zero, and otherwise computes `stepBase` plus a whole number of steps. None of this leaves a trace.

That matters because sliders are built from entity attributes at runtime, and callers trust the results. The UI passes a label value through `a(...)`. The action task multiplies `snapToStep(...)` by `scale` before it builds a service call. When a user moves a slider and the entity receives an unexpected number, nothing tells anyone whether the input was NaN, was clamped, was shifted by a grid correction, or was never snapped because the step was bad.

One case is a real hazard rather than just a puzzle. `snapToStep` only checks for a null step and `step <= 0.0`, so a NaN step gets through. Math.round of NaN is 0, and `0 * NaN` is NaN, so the method returns NaN whatever the value is. An infinite step behaves the same way: the quotient is 0 and `0 * Infinity` is NaN. That NaN is then scaled and sent. I will not change the return value here, because the task is diagnostics only. I will emit a warning whenever the computed result is NaN, so the cause shows up next to the symptom.

Configuration problems can also be detected once, at construction. If `min > max`, the clamping in `snapValue` is meaningless, and `coerceIn` probably throws for such a range. A step that is present but NaN or not above zero means `snapValue` will never snap. Both deserve warnings in the constructor, where the slider's domain, service and key are already assigned. A current `value` that is NaN or outside `min..max` is less alarming, because entities do report such values. That one gets a FINE message.

For the mechanism I am using `java.util.logging`. It is in the standard library, so no dependency is added, and it fits a small value class. The logger is a private static field named after the class. A private `describe()` helper formats the slider as domain.service/key, so every message identifies which slider spoke. I considered putting the reasoning into `toString` or adding a result type that explains what happened to a value. The first changes text that may be compared elsewhere. The second changes signatures that other code depends on. Logging changes neither.

Levels follow cost and severity. Constructor misconfigurations and NaN results from `snapToStep` are WARNING, since they mean the slider cannot behave sensibly. NaN replacement, clamping, ignored steps and out-of-range current values are FINE. The per-step grid corrections and the final snapped result are FINER, because they fire on every drag. Every FINE and FINER message is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

In `snapValue`, the trailing ternary `snapped > 1e-09 + max ? snapped - step : snapped` becomes an explicit `if` that subtracts the step, with a log line before it. The arithmetic is the same: the same comparison and the same subtraction, followed by the same `coerceIn` and six-decimal rounding. The result is stored in a local, logged and then returned. The existing comments about 12 becoming 8 still describe the code, so they stay. The clamp message fires only when the clamped value differs from the input. It uses a plain `!=` comparison, which is safe here because NaN inputs take the other branch. The ignored-step message sits just before `return clamped`. It fires only when a step is present, because reaching that return with a non-null step means the step was NaN or not positive.

Take min 0, max 10, step 4, stepBase 0 and input 10. Today the grid point is 4 × round(2.5) = 12, the ternary makes it 8, and 8.0 is returned silently. Afterwards, 8.0 is still returned. At FINER level the log shows that grid point 12.0 was above max 10.0 and moved down, and that input 10.0 snapped to 8.0.

Take a slider with step NaN and stepBase 0. `snapToStep(5.0)` returns NaN today and still returns NaN afterwards. Now the constructor warns that the step is not a positive number, and the snap logs a warning naming 5.0, the step and the NaN result.

A test should capture records with a handler on the class's logger. It should check several things. Every return value for NaN input, clamped input, the 12-to-8 example and the stepBase 3 example is unchanged. Constructing with min above max, or with step 0 or NaN, produces exactly one WARNING. `snapToStep` with a NaN step produces a WARNING and still returns NaN. No FINE or FINER records appear when the logger level is INFO.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SliderState
 implements Feature, RangeFeature {
@@ -32,6 +34,8 @@
     public final String e;
     public final boolean j;
     public final Double k;
+
+    private static final Logger LOG = Logger.getLogger(SliderState.class.getName());
 
     public SliderState(FeatureType featureType, double min, double max, double value, String unit, String domain, String service, String key, boolean integer, Double step, double stepBase, Map extra, int defaults) {
         // Each bit of defaults replaces one argument: 0x1000 gives an empty extra map, 0x200
@@ -62,6 +66,21 @@
         this.e = unit;
         this.j = integerValue;
         this.k = stepValue;
+        // Report configurations that make clamping or snapping misbehave, naming the slider.
+        if (min > max) {
+            LOG.warning("Slider " + this.describe() + ": min " + min + " is above max " + max);
+        }
+        if (stepValue != null && (Double.isNaN(stepValue.doubleValue()) || stepValue <= 0.0)) {
+            LOG.warning("Slider " + this.describe() + ": step " + stepValue + " is not a positive number");
+        }
+        if ((Double.isNaN(value) || value < min || value > max) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Slider " + this.describe() + ": value " + value + " lies outside " + min + ".." + max);
+        }
+    }
+
+    /** Identifies the slider in log messages as domain.service/key. */
+    private String describe() {
+        return this.domain + "." + this.service + "/" + this.key;
     }
 
     public final double snapValue(double input) {
@@ -72,8 +91,14 @@
         // NaN input maps straight to min; any other input is clamped into min..max.
         if (notANumber) {
             clamped = min;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Slider " + this.describe() + ": NaN input replaced by min " + min);
+            }
         } else {
             clamped = RangeUtils.coerceIn(input, min, max);
+            if (clamped != input && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Slider " + this.describe() + ": input " + input + " clamped to " + clamped);
+            }
         }
         Double step = this.step;
         // Snapping needs a step that is present, not NaN and above zero; otherwise the clamped
@@ -88,11 +113,27 @@
             // input 0 give round(-0.75) = -1, a snapped value of -1, then 3. The 1e-09 tolerance
             // keeps points that miss min only by rounding error.
             if (snapped < min - 1e-09) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Slider " + this.describe() + ": grid point " + snapped + " below min " + min + ", moved up one step");
+                }
                 snapped += step;
             }
             // A point past max moves down one step, so 12 becomes 8 in the earlier example. The
             // result is clamped again and rounded to six decimals by scaling with 1E06.
-            return Math.round(RangeUtils.coerceIn(snapped > 1e-09 + max ? snapped - step.doubleValue() : snapped, min, max) * 1E06) / 1E06;
+            if (snapped > 1e-09 + max) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Slider " + this.describe() + ": grid point " + snapped + " above max " + max + ", moved down one step");
+                }
+                snapped -= step.doubleValue();
+            }
+            double result = Math.round(RangeUtils.coerceIn(snapped, min, max) * 1E06) / 1E06;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Slider " + this.describe() + ": input " + input + " snapped to " + result);
+            }
+            return result;
+        }
+        if (step != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Slider " + this.describe() + ": step " + step + " is not usable, value " + clamped + " left unsnapped");
         }
         return clamped;
     }
@@ -176,6 +217,13 @@
         if (step == null || step <= 0.0) {
             return value;
         }
-        return stepBase + Math.round((value - stepBase) / step) * step;
+        double snapped = stepBase + Math.round((value - stepBase) / step) * step;
+        // A NaN or infinite step slips past the check above and yields NaN; report it.
+        if (Double.isNaN(snapped)) {
+            LOG.warning("Slider " + this.describe() + ": snapping " + value + " to step " + step + " gave NaN");
+        } else if (snapped != value && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Slider " + this.describe() + ": value " + value + " put on step grid at " + snapped);
+        }
+        return snapped;
     }
 }
